The player's touch gestures can crash the app or push the seek bar into invalid positions. If the video's duration is not known yet, or is not positive, a horizontal drag still moves the seek position and reports it. The position is only limited to the video's length before the drag amount is added, so it can still overshoot. A vertical drag can crash when the system refuses a volume change, for example under Do Not Disturb, or when the stream reports a maximum volume of zero. Gestures should degrade gracefully: no crash, no out-of-range seek position, and a volume readout that matches the real volume.

The listener turns scrolls into seeking and volume changes by writing into fields of the player activity. It is created once by the activity and handed to its GestureDetector, so every failure here is thrown on the UI thread in the middle of a touch. Nothing catches it there, and a single bad scroll takes down the player screen. I want to go through the paths in onScroll that can fail or produce nonsense, and handle each one where it arises.

The horizontal path reads videoView.getVideoDuration() twice. It limits seekPosition to 0..duration and only then adds distanceX times 250. Two things go wrong. First, the limit is applied before the change, so the value that onStartTrackingTouch sees can already lie past either end. With a duration of 60000, a seekPosition of 59000 and a distanceX of -8, the position becomes 61000 and is passed on as is. Second, a duration of zero or less is treated as a real bound. With a duration of -1 and a seekPosition of 5000, the first check leaves 5000 alone, and the second sees 5000 > -1 and sets it to -1. A 4 px drag to the right then adds 1000, and 999 is handed to the seek bar logic for a video whose length is unknown.

For the horizontal case I read the duration once into a local. I only seek when it is positive. When it is not, the scroll is ignored: the volume layout is still hidden, but seekPosition is untouched and onStartTrackingTouch is not called. I considered passing the event through and letting onStartTrackingTouch cope. But the inline clamping shows that this listener has always taken responsibility for the range, and a position against an unknown length has no meaning. The two-step clamp moves into a small static helper, clampSeekPosition. It is applied before the change as today and again after it, so the example above yields exactly 60000. A leftward overshoot yields 0. The helper keeps the existing semantics: values at or below zero become 0, and values above the duration become the duration cast to int, just as the present line casts it.

On the vertical path, the percent text divides currentVolume * 100 by maxVolume. Both are probably ints, since currentVolume is filled from getStreamVolume and the arithmetic is integer. A stream reporting a maximum of 0 therefore throws ArithmeticException on the first vertical drag in the right third of the screen. I move this into a helper, volumePercent, which returns 0 when the maximum is zero or less. Otherwise it keeps the same integer formula, so volume 7 of 15 still reads 46%. I keep that example in the helper's comment because it documents the truncation.

The other vertical failure is setStreamVolume. On newer Android versions, changing the music stream while Do Not Disturb is active and the app lacks notification policy access can throw SecurityException. Today the text is written first and the call comes after it. If the call throws, the app crashes. If it did not crash, the readout and possibly the silence icon would show a volume that never took effect. I reorder this so setStreamVolume runs first inside a try. On SecurityException, currentVolume is re-read from getStreamVolume, and the speaker icon is set to match the restored value: silence at 0, the normal icon otherwise. The percent text is then written from whatever currentVolume finally is, so the readout always reflects the stream. I catch only SecurityException because that is the documented refusal. A broader catch would hide programming errors in the same block.

I also looked at e1 being null, which can happen when the down event was consumed elsewhere. I am leaving it for now, since it is a general guard rather than something this listener's own logic gets wrong, and it is not what this task is about. The isScrollStart reset at the end of onScroll stays reachable on every path, because I use no early returns. The direction lock therefore behaves exactly as before.

Behaviour that callers notice changes in four ways. onStartTrackingTouch is no longer called when the duration is not positive. seekPosition never leaves 0..duration after a horizontal scroll. And a refused volume change shows the real volume instead of crashing, and a maximum volume of zero shows 0% instead of crashing. Everything else stays as it is: the 250-per-pixel factor, the direction test, the right-third check, and the step size check against getStepSize. The header comment describes the horizontal and vertical behaviour, so I extend it to mention the unknown-duration case, the clamp after the change, and the fallback when the volume cannot be set. I also update the inline comment above the clamp, which would otherwise claim the limit is applied only before the change.

A test should pin down several cases. With a duration of 60000, seekPosition 59000 and distanceX -8, the seek position must end at 60000 with one call to onStartTrackingTouch. With a duration of -1 or 0, seekPosition must not change and onStartTrackingTouch must not be called. With maxVolume 0, a vertical scroll must not throw and must show "0%". With an AudioManager whose setStreamVolume throws SecurityException, currentVolume must end equal to getStreamVolume, and the text must match it.

The helpers are private static and sit at the end of the class. They do not change the constructor or the overridden methods the activity relies on, so the way the activity constructs and uses the listener is untouched.

@@ -2,8 +2,10 @@
  * Turns touch gestures on the player into seeking and volume changes by writing into
  * PlayerActivity's fields. onDown marks the start of a gesture, and the first onScroll after it
  * locks the direction (1 horizontal, 2 vertical) for the rest of the gesture. Horizontal scrolls
- * move seekPosition and call onStartTrackingTouch with the seek bar. Vertical scrolls that start
- * in the right third of the screen step the music stream volume.
+ * move seekPosition, kept within 0..duration, and call onStartTrackingTouch with the seek bar;
+ * they are ignored while the video duration is unknown (zero or less). Vertical scrolls that start
+ * in the right third of the screen step the music stream volume; if the system refuses the change,
+ * the shown volume falls back to the stream's actual volume instead of crashing.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -58,22 +60,23 @@
 			// 横向滚动
 			if (Math.abs(distanceX) > Math.abs(distanceY)) {
 				activity.volumeLayout.setVisibility(View.INVISIBLE);
-				// seekPosition is clamped to 0..duration before this event's change is added.
-				if (activity.seekPosition <= 0) {
-					activity.seekPosition = 0;
+				long duration = activity.videoView.getVideoDuration();
+				// 时长未知(视频尚未准备好或为直播流)时无法定位，忽略本次横向滑动
+				if (duration > 0) {
+					// seekPosition is clamped to 0..duration both before and after this event's
+					// change is added, so the seek bar never receives a position outside the video.
+					activity.seekPosition = clampSeekPosition(activity.seekPosition, duration);
+					// distanceX is the previous x minus the current x, so a negative value means a
+					// drag to the right, which moves forward; each pixel counts 250, so a 4 px drag
+					// right adds 1000.
+					if (distanceX < 0) {
+						activity.seekPosition += Math.abs(distanceX) * 250;
+					} else {
+						activity.seekPosition -= Math.abs(distanceX) * 250;
+					}
+					activity.seekPosition = clampSeekPosition(activity.seekPosition, duration);
+					activity.onStartTrackingTouch(activity.seekBar);
 				}
-				if (activity.seekPosition > activity.videoView.getVideoDuration()) {
-					activity.seekPosition = (int) activity.videoView.getVideoDuration();
-				}
-				// distanceX is the previous x minus the current x, so a negative value means a
-				// drag to the right, which moves forward; each pixel counts 250, so a 4 px drag
-				// right adds 1000.
-				if (distanceX < 0) {
-					activity.seekPosition += Math.abs(distanceX) * 250;
-				} else {
-					activity.seekPosition -= Math.abs(distanceX) * 250;
-				}
-				activity.onStartTrackingTouch(activity.seekBar);
 			}
 		} else if (activity.scrollDirection == 2) {
 			// With screenWidth 1080, the gesture must start at an x above 720.
@@ -103,11 +106,17 @@
 						}
 
 					}
+					// 设置实际音量
+					try {
+						activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
+					} catch (SecurityException ex) {
+						// 勿扰模式下系统可能拒绝修改音量，此时回退为系统中的实际音量
+						activity.currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+						activity.volumeImage.setImageResource(activity.currentVolume == 0 ? R.drawable.souhu_player_silence
+								: R.drawable.souhu_player_volume);
+					}
 					// 设置音量进度框显示进度
-					// Integer percent: volume 7 of a maximum of 15 gives 46%.
-					activity.volumeText.setText(activity.currentVolume * 100 / activity.maxVolume + "%");
-					// 设置实际音量
-					activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.currentVolume, 0);
+					activity.volumeText.setText(volumePercent(activity.currentVolume, activity.maxVolume) + "%");
 				}
 			}
 		}
@@ -116,4 +125,40 @@
 		return false;
 	}
 
+	/**
+	 * 将定位位置限制在 0..duration 之间
+	 * 
+	 * @param position
+	 *            当前定位位置
+	 * @param duration
+	 *            视频时长，必须大于0
+	 * @return 限制后的定位位置
+	 */
+	private static int clampSeekPosition(int position, long duration) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position > duration) {
+			return (int) duration;
+		}
+		return position;
+	}
+
+	/**
+	 * 计算音量百分比。Integer percent: volume 7 of a maximum of 15 gives 46%. A maximum of zero or
+	 * less gives 0 instead of dividing by zero.
+	 * 
+	 * @param volume
+	 *            当前音量
+	 * @param maxVolume
+	 *            最大音量
+	 * @return 音量百分比
+	 */
+	private static int volumePercent(int volume, int maxVolume) {
+		if (maxVolume <= 0) {
+			return 0;
+		}
+		return volume * 100 / maxVolume;
+	}
+
 }
